Querying by property goes wrong when the value asked for is null: a page for one property, or anything driven by a property map including the bulk delete, matches no rows even when rows with that property unset exist. A null value should select exactly those rows, in deletes too, so callers can reach unset data. Non-null values must behave as they do now.

Both places that build a condition write it as an equality against a bound parameter, whatever the value is. `where` appends the property name followed by `=:p` and a number, and `findByPropertyReturnPage` does the same with `=:value`. When the value is null, the database compares a column with NULL, and that comparison is never true, not even for a row whose column is itself NULL. Nothing fails: the caller gets an empty result that looks like a genuine answer.

Take a map {name=a, parentId=null}. Today it gives `where 1=1 and name=:p0 and parentId=:p1` with null bound to p1, so the entire condition can never hold and the rows named a without a parent are missed. I want `where 1=1 and name=:p0 and parentId is null`, with only p0 bound. Likewise, paging on `corpId` with a null value now asks for `corpId=:value` and comes back empty; it should ask for `corpId is null`. With 7 as the value, the query text remains `corpId=:value` and 7 is bound as before.

The choice between the two forms belongs in one small private helper that both builders call, because otherwise the paged single-property query and the map queries could drift apart. Dropping null entries from the map would be the other obvious reading, but it is dangerous: a delete map holding only a null would shrink to `where 1=1` and empty the table. Rejecting null would be safe, yet it would leave unset rows unreachable and would turn calls that quietly return nothing into failures. Testing for null does what the caller literally asked.

The delete is where the difference matters most. `deleteByProperties` goes through `where`, so a map with a null value, which removes nothing today, will remove the rows where that property is unset and the other entries match. That is the consistent meaning, but its javadoc has to say so plainly, and any caller that may pass a null there by accident still has to be checked. A lookup expecting a single row could probably also meet several matches where it used to meet none. `CorpIndustryApplicationsDao` pages by `corpId`; with a real corp id it sees no difference.

Parameter numbers keep following the entry's position in the map, so a null entry just leaves its number unused: {name=a, parentId=null, age=3} binds p0 and p2. That is harmless, since each name is bound exactly where it is written, and a map without nulls yields the same text as before. A test should store rows with a property set and unset, then check that a null value returns only the unset ones through both the map and the single-property page, that a mixed map applies both conditions, and that a delete with a null entry leaves the set rows alone.

@@ -105,7 +105,8 @@
 
 	/**
 	 * An empty map leaves only where 1=1, so every row of the entity is deleted; this bulk delete
-	 * runs in the database, not through loaded entities.
+	 * runs in the database, not through loaded entities. An entry whose value is null deletes the
+	 * rows where that property is null, provided they match the other entries as well.
 	 */
 	public void deleteByProperties(Map<String, Object> properties) {
 		where("delete from " + getEntityClass().getName(), properties).createQuery(getSession()).executeUpdate();
@@ -127,8 +128,8 @@
 	}
 
 	protected Pagination findByPropertyReturnPage(String property, Object value, int pageNo, int pageSize) {
-		return find(Finder.create("from " + getEntityClass().getName() + " where " + property + "=:value")
-				.setParam("value", value), pageNo, pageSize);
+		Finder finder = Finder.create("from " + getEntityClass().getName() + " where ");
+		return find(appendTest(finder, property, "value", value), pageNo, pageSize);
 	}
 
 	protected Pagination find(Finder finder, int pageNo, int pageSize) {
@@ -136,16 +137,30 @@
 		return new Pagination(p.getPageNo(), p.getPageSize(), p.getTotalCount(), p.getList());
 	}
 
-	/** head followed by "where" and one "property=:pN" test per map entry, joined by "and". */
+	/**
+	 * head followed by "where" and one test per map entry, joined by "and": "property=:pN", or
+	 * "property is null" for an entry whose value is null.
+	 */
 	private Finder where(String head, Map<String, Object> properties) {
 		// where 1=1 lets each condition start with and, whatever the map's size; {name=a, age=3}
-		// gives from X where 1=1 and name=:p0 and age=:p1, in the map's iteration order.
+		// gives from X where 1=1 and name=:p0 and age=:p1, in the map's iteration order. A null
+		// entry leaves its number unused.
 		Finder finder = Finder.create(head).append(" where 1=1");
 		int i = 0;
 		for (Map.Entry<String, Object> e : properties.entrySet()) {
-			finder.append(" and " + e.getKey() + "=:p" + i).setParam("p" + i, e.getValue());
+			appendTest(finder.append(" and "), e.getKey(), "p" + i, e.getValue());
 			i++;
 		}
 		return finder;
 	}
+
+	/** Appends the test that property has this value, binding the value to param unless it is null. */
+	private Finder appendTest(Finder finder, String property, String param, Object value) {
+		if (value == null) {
+			// In SQL an equality with NULL is never true, so property=:param would miss the very
+			// rows that are asked for.
+			return finder.append(property + " is null");
+		}
+		return finder.append(property + "=:" + param).setParam(param, value);
+	}
 }
